The test presets and the background load/save helpers in AppSettings are copy-pasted. setDefaultTests, setPresetOne and setPresetTwo each repeat the same clear-then-enable sequence of more than twenty lines, and the two presets differ only in the initial item. The four async entry points each build a runnable and start a thread by hand. A new test slot or preset therefore has to be edited in several places that can quietly drift apart. Each preset should state its choices once, in one readable place, and every caller should see the same flags, initial item and thread behaviour as today.

Three public methods in AppSettings set up a test selection. setDefaultTests sets initialItem to 1. It clears the first 32 slots of ScrollingActivityStart.testEnabled, assigns true to slots 0 through 10 and 12 through 16 one at a time in a shuffled order, assigns false to slot 11 again, and sets useCelsius. setPresetOne and setPresetTwo first call resetState. They then run the same clearing loop, write false into twelve slots the loop has just cleared, write true into 12 through 16, and set useCelsius. The two presets differ only in the value given to initialItem, 1 or 2. That difference is buried in about twenty-five identical lines, which is why the file carries a comment pointing it out.

This is a real maintenance hazard. The final state of each preset is the whole point of the method, but a reader has to mentally apply the loop and then every assignment to learn it. The existing comments ("slots 0 to 10 and 12 to 16 are on", "only 12 to 16 end up enabled") exist only to spare the reader that work. If someone adds slot 17 to the presets, they have to remember to do it in two places. If they miss one, setPresetOne and setPresetTwo stop being the same selection and nothing catches it.

The same kind of copy appears in the async entry points. loadSettingsAsync, loadSettingsIfAllowed, saveSettingsAsync and saveSettingsIfAllowed each build a SettingsLoader or SettingsSaver, wrap it in a new Thread and call start. The only real differences are which runnable is built and whether the isAndInfo check runs first.

My plan is to keep every public method and its behaviour and move the shared sequence into one private helper, selectTests(initialItem, enabled). It assigns initialItem, clears the first 32 slots, sets the listed slots to true and sets useCelsius. This is exactly the order setDefaultTests uses today, and the order each preset uses after resetState. Each preset keeps its resetState call in place before the helper, so resetState still runs first and its effects are still overwritten by what follows. The selections themselves become two private constant arrays. DEFAULT_TESTS lists 0 through 10 and 12 through 16. PRESET_TESTS lists 12 through 16. Each preset now reads as a single line that names its initial item and its slot list.

I considered splitting the clearing loop from the enabling step, or giving the helper a boolean[] mask instead of an index list. A mask of 32 booleans is no easier to read than the current assignments and just moves the noise somewhere else. An index list states the intent directly: these slots are on and all others are off. I also considered merging setPresetOne and setPresetTwo into one public method that takes a number. That would change the public surface ScrollingActivityStart calls, and the instructions forbid renaming or dropping names other code relies on. So both presets stay and simply delegate.

For the threads I add startInBackground(Runnable), which creates a thread and starts it without joining. The four public methods call it with a new SettingsLoader or SettingsSaver. The IfAllowed variants keep their early return on !ScrollingActivityStart.isAndInfo() ahead of the call, so nothing starts when that check fails. No executor or shared thread pool is involved. Each call still gets a fresh thread, as today, so the existing comments about never joining and about fields being read when the worker runs remain accurate.

The clearing loop keeps its fixed bound of 32 rather than using testEnabled.length. Today a testEnabled shorter than 32 throws ArrayIndexOutOfBoundsException in that loop, and a longer one leaves slots from 32 upward untouched. Both behaviours must stay. I move the comment describing the exception into the helper, beside the loop it describes. For an array of at least 32 entries, every index in either constant array is in range, so the enabling loop cannot throw where the old code did not.

Ordering matters in one respect. Both the old code and the new code assign initialItem before touching the flags, and assign useCelsius last. If the clearing loop throws on a short array, initialItem has already been set in both versions, and useCelsius and the enabled slots have not. The partial state after a failure is therefore the same as before.

Take setDefaultTests on a 32-slot array where every slot starts true. Today slots 0–10 and 12–16 end up true, slot 11 and slots 17–31 end up false, initialItem is 1 and useCelsius is true. With the helper, the loop clears all 32 slots and the DEFAULT_TESTS indexes switch those same sixteen slots back on. Slot 11 is not in the list, so it stays false, and the result is identical. For setPresetTwo on the same array, both versions end with only 12–16 true, initialItem at 2 and useCelsius true. setPresetOne gives the same flags with initialItem at 1.

There is one subtle point about the repeated false writes in the old code. In setDefaultTests, slot 11 is set to false after the loop. In the presets, a dozen slots are set to false after the loop. None of these writes change anything, because the loop has already cleared those slots and no earlier assignment in the same method set them to true. Dropping them does not change any result. The new comments state the final selection directly next to each constant, so the old explanatory comment about repeated assignments can go away instead of becoming misleading.

loadSettings, saveSettings, the SharedPreferences keys, the runnable classes and the settingsLoaded flag all stay as they are. Saved preferences still round-trip exactly as before, and the tests that use reflection on settingsLoaded still find the field under that name. The constant arrays are private, so no caller can change a preset's contents. selectTests loops over the array with a for-each and never writes to it, so repeated preset calls always get the same selection.

A regression test should record the full testEnabled array, initialItem and useCelsius after each of setDefaultTests, setPresetOne and setPresetTwo, starting from an array that is all true, and compare them with the expected patterns above. That confirms slots 11 and 17–31 really end up false and not merely untouched. The test should also assert that the two presets give the same flags and differ only in initialItem. The existing tests that call setDefaultTests, then saveSettingsIfAllowed, then loadSettings should pass without any change.

The thread helper is hard to check in a unit test apart from its effect. Tests that already wait for or observe the async save cover it implicitly. The check that matters is that saveSettingsIfAllowed still starts nothing when isAndInfo is false, and the unchanged early return guarantees that.

@@ -25,36 +25,45 @@
      */
     private static boolean settingsLoaded = false;
 
-    public static void setDefaultTests() {
-        //default settings
-        ScrollingActivityStart.initialItem = 1;
+    /**
+     * Tests enabled by setDefaultTests: slots 0 to 10 and 12 to 16 are on, while 11 and 17 to 31
+     * stay off.
+     */
+    private static final int[] DEFAULT_TESTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16};
+
+    /**
+     * Tests enabled by both presets: only slots 12 to 16 are on.
+     */
+    private static final int[] PRESET_TESTS = {12, 13, 14, 15, 16};
+
+    /**
+     * Sets initialItem, clears the first 32 test slots, enables the given slots and switches to
+     * Celsius, in that order.
+     */
+    private static void selectTests(int initialItem, int[] enabled) {
+        ScrollingActivityStart.initialItem = initialItem;
         // Clears the first 32 slots, so testEnabled must hold at least 32 entries or this throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 32; i++) {
             ScrollingActivityStart.testEnabled[i] = false;
         }
-
-        // After these assignments slots 0 to 10 and 12 to 16 are on, while 11 and 17 to 31 stay
-        // off.
-        ScrollingActivityStart.testEnabled[0] = true;
-        ScrollingActivityStart.testEnabled[1] = true;
-        ScrollingActivityStart.testEnabled[2] = true;
-        ScrollingActivityStart.testEnabled[10] = true;
-        ScrollingActivityStart.testEnabled[11] = false;
-        ScrollingActivityStart.testEnabled[6] = true;
-        ScrollingActivityStart.testEnabled[7] = true;
-        ScrollingActivityStart.testEnabled[4] = true;
-        ScrollingActivityStart.testEnabled[5] = true;
-        ScrollingActivityStart.testEnabled[3] = true;
-        ScrollingActivityStart.testEnabled[8] = true;
-        ScrollingActivityStart.testEnabled[9] = true;
-        ScrollingActivityStart.testEnabled[12] = true;
-        ScrollingActivityStart.testEnabled[13] = true;
-        ScrollingActivityStart.testEnabled[14] = true;
-        ScrollingActivityStart.testEnabled[15] = true;
-        ScrollingActivityStart.testEnabled[16] = true;
-
+        for (int index : enabled) {
+            ScrollingActivityStart.testEnabled[index] = true;
+        }
         ScrollingActivityStart.useCelsius = true;
+    }
+
+    /**
+     * Runs the task on a fresh thread that is never joined.
+     */
+    private static void startInBackground(Runnable task) {
+        Thread tr = new Thread(task);
+        tr.start();
+    }
+
+    public static void setDefaultTests() {
+        //default settings
+        selectTests(1, DEFAULT_TESTS);
     }
 
     /**
@@ -62,9 +71,7 @@
      * right after this may still see the old values.
      */
     public static void loadSettingsAsync(Context context) {
-        SettingsLoader settingsLoader = new SettingsLoader(context);
-        Thread tr = new Thread(settingsLoader);
-        tr.start();
+        startInBackground(new SettingsLoader(context));
     }
 
     /**
@@ -72,37 +79,9 @@
      **/
     public static void setPresetOne() {
         // The preset runs resetState first, then overwrites initialItem, the test flags and
-        // useCelsius.
+        // useCelsius; only 12 to 16 end up enabled.
         ScrollingActivityStart.resetState();
-        ScrollingActivityStart.initialItem = 1;
-        for (int i = 0; i < 32; i++) {
-            ScrollingActivityStart.testEnabled[i] = false;
-        }
-
-        // These false assignments repeat what the loop already did; only 12 to 16 end up enabled.
-        ScrollingActivityStart.testEnabled[0] = false;
-        ScrollingActivityStart.testEnabled[1] = false;
-        ScrollingActivityStart.testEnabled[2] = false;
-        ScrollingActivityStart.testEnabled[10] = false;
-        ScrollingActivityStart.testEnabled[11] = false;
-
-        ScrollingActivityStart.testEnabled[6] = false;
-        ScrollingActivityStart.testEnabled[7] = false;
-        ScrollingActivityStart.testEnabled[4] = false;
-        ScrollingActivityStart.testEnabled[5] = false;
-
-        ScrollingActivityStart.testEnabled[3] = false;
-        ScrollingActivityStart.testEnabled[8] = false;
-        ScrollingActivityStart.testEnabled[9] = false;
-
-        ScrollingActivityStart.testEnabled[12] = true;
-        ScrollingActivityStart.testEnabled[13] = true;
-        ScrollingActivityStart.testEnabled[14] = true;
-        ScrollingActivityStart.testEnabled[15] = true;
-        ScrollingActivityStart.testEnabled[16] = true;
-
-
-        ScrollingActivityStart.useCelsius = true;
+        selectTests(1, PRESET_TESTS);
     }
 
     /**
@@ -111,9 +90,7 @@
     public static void loadSettingsIfAllowed(Context context) {
         if (!ScrollingActivityStart.isAndInfo())
             return;
-        SettingsLoader settingsLoader = new SettingsLoader(context);
-        Thread tr = new Thread(settingsLoader);
-        tr.start();
+        startInBackground(new SettingsLoader(context));
     }
 
     /**
@@ -122,34 +99,7 @@
     public static void setPresetTwo() {
         ScrollingActivityStart.resetState();
         // Differs from setPresetOne only in selecting initialItem 2.
-        ScrollingActivityStart.initialItem = 2;
-        for (int i = 0; i < 32; i++) {
-            ScrollingActivityStart.testEnabled[i] = false;
-        }
-
-        ScrollingActivityStart.testEnabled[0] = false;
-        ScrollingActivityStart.testEnabled[1] = false;
-        ScrollingActivityStart.testEnabled[2] = false;
-        ScrollingActivityStart.testEnabled[10] = false;
-        ScrollingActivityStart.testEnabled[11] = false;
-
-        ScrollingActivityStart.testEnabled[6] = false;
-        ScrollingActivityStart.testEnabled[7] = false;
-        ScrollingActivityStart.testEnabled[4] = false;
-        ScrollingActivityStart.testEnabled[5] = false;
-
-        ScrollingActivityStart.testEnabled[3] = false;
-        ScrollingActivityStart.testEnabled[8] = false;
-        ScrollingActivityStart.testEnabled[9] = false;
-
-        ScrollingActivityStart.testEnabled[12] = true;
-        ScrollingActivityStart.testEnabled[13] = true;
-        ScrollingActivityStart.testEnabled[14] = true;
-        ScrollingActivityStart.testEnabled[15] = true;
-        ScrollingActivityStart.testEnabled[16] = true;
-
-
-        ScrollingActivityStart.useCelsius = true;
+        selectTests(2, PRESET_TESTS);
     }
 
     /**
@@ -205,17 +155,13 @@
     public static void saveSettingsAsync(Context context) {
         // The static fields are read when the new thread runs saveSettings, not when this method
         // is called.
-        SettingsSaver settingsSaver = new SettingsSaver(context);
-        Thread tr = new Thread(settingsSaver);
-        tr.start();
+        startInBackground(new SettingsSaver(context));
     }
 
     public static void saveSettingsIfAllowed(Context context) {
         if (!ScrollingActivityStart.isAndInfo())
             return;
-        SettingsSaver settingsSaver = new SettingsSaver(context);
-        Thread tr = new Thread(settingsSaver);
-        tr.start();
+        startInBackground(new SettingsSaver(context));
     }
 
     /**
